When the bobber lands on the ground or gets stuck on a block, no splash ever comes, so auto-fish waits forever with the line out and stops catching anything. After a long enough wait with no bite, the line should be reeled in and cast again automatically.

Right now a catch only happens through the splash sound. `onSoundPacket` sets `bitePending`. The reel branch in `tick` then starts `reelTimer`, reels in, and arms `recastTimer`. If `player.fishing` exists but no splash ever arrives, `reelTimer` stays at -1 and nothing arms `recastTimer`. This happens when the bobber lands on grass, hangs on a fence, or drifts out of water. The branch then returns every tick and the fisher sits idle for good, which defeats the point of an unattended auto-fisher.

I want a per-cast wait counter. It counts ticks while the line is out and no reel is scheduled. When it passes a cap, the rod is used once, just as a normal reel is. `recastTimer` is then set to `RECAST_DELAY_TICKS` so the usual recast path throws the line again. This reuses `useRod` and the existing recast gap instead of adding a separate state machine. I considered checking the hook's position or whether it is in water, but that depends on entity internals the file does not touch today. A plain timeout covers every stuck case the same way. For the cap I pick 1800 ticks (90 seconds). A normal bite in open water comes well before that, so a slow bite should not be cut short.

The counter only advances while `reelTimer < 0`, so a pending reel never races with the timeout. It goes back to zero in three places: when the line is gone (the recast section), after a timeout reel, and in `reset()`. A fresh cast therefore always starts from zero, and toggling auto-fish or losing the rod does not carry a stale count over. A test should pin two cases. A line with no splash for 1800 ticks must stay out. A line with no splash on tick 1801 must trigger `useRod` and then recast 20 ticks after the line disappears.

Example: the bobber rests on land. Under the present lines, the counter-less branch returns forever and no rod use ever happens. Under the new lines, tick 1801 of waiting gives `castTicks` 1801, which is greater than 1800. The rod reels in, and once `player.fishing` is null the recast fires after the usual 20-tick gap. A normal splash at tick 300 behaves exactly as before: the reel comes 4 ticks later, and the counter is cleared when the line goes.

@@ -32,6 +32,8 @@
     private static final int PROTECT_MIN_DURABILITY = 3;
     /** Only react to splashes this close to our own bobber. */
     private static final double BITE_RANGE = 4.0;
+    /** Ticks to wait for a bite before assuming the line is stuck and recasting. */
+    private static final int MAX_WAIT_TICKS = 1800;
 
     private static volatile boolean bitePending;
 
@@ -39,6 +41,7 @@
     private int recastTimer = -1;
     private boolean rodLowNotified;
     private int rodSlot = -1;
+    private int castTicks;
 
     /** Handles an incoming sound packet - cheap flag flip only. */
     public static void onSoundPacket(ClientboundSoundPacket packet) {
@@ -109,6 +112,13 @@
                 bitePending = false;
                 if (reelTimer < 0) reelTimer = REEL_DELAY_TICKS;
             }
+            if (reelTimer < 0 && ++castTicks > MAX_WAIT_TICKS) {
+                // No bite for too long: the bobber is probably stuck on land or a block.
+                useRod(mc, player, rodHand);
+                recastTimer = RECAST_DELAY_TICKS;
+                castTicks = 0;
+                return;
+            }
             if (reelTimer >= 0 && --reelTimer < 0) {
                 useRod(mc, player, rodHand);
                 recastTimer = RECAST_DELAY_TICKS;
@@ -117,6 +127,7 @@
         }
 
         // ---- Recast (line is gone) ----
+        castTicks = 0;
         reelTimer = -1;
         bitePending = false;
         if (recastTimer >= 0 && --recastTimer < 0) {
@@ -128,6 +139,7 @@
         bitePending = false;
         reelTimer = -1;
         recastTimer = -1;
+        castTicks = 0;
     }
 
     private static void useRod(Minecraft mc, LocalPlayer player, InteractionHand hand) {
